Starting media selection from the cutout tab switches the tab to loading before it is known whether a media chooser exists. When there is none, the tab stays in loading with nothing on its way to end it, and the fragment holds a result action for a selection that never began. A chooser call that throws also leaves loading on. An attempt that cannot open the chooser should not leave the tab loading, and without a chooser the fragment should also stay as it was. A successful open must behave as today, and failures must still reach the caller.

Today invokeSuspend calls setLoading(true) on the tab, puts a new TabResultAction into the fragment's resultAction, and only then asks MediaChooserProvider for a chooser. The null check covers the choose call alone. The two state changes are therefore made on the assumption that a selection will follow, while the very next line admits that it may not. The comment there even says so: the method returns normally with loading set and the action installed.

That matters because loading is a promise that something will finish. Presumably the result action, or code it reaches in the tab, switches loading off once a selection result arrives; I still have to check that. If no chooser was opened, no such result comes for this attempt, and nothing in this method clears the flag. The same holds when choose throws, or when getFromObject or the MediaChooseParams constructor throws, since all of them run after setLoading(true).

The simplest alternative is an else branch that calls setLoading(false). I don't like it, because it switches the state on and off for nothing and still replaces whatever resultAction held before. Asking for the chooser first is cleaner: if it is null, there is nothing to undo. The lookup then happens before loading is shown. If the lookup were slow, loading would appear slightly later, but it is a plain synchronous call made in this same method already, so I accept that.

With a chooser in hand, the remaining steps belong together, so I move them into a private openChooser method. It builds the parameters first, so a failure while reading the config also happens before any state changes. Then it sets loading, installs the action and calls choose. The action still has to be on the fragment before choose runs, so that ordering stays, as do the request code 1013 and the arguments 1, "cutout" and 28.

Only choose itself can then fail with loading already claimed. I catch Throwable around that single call, clear loading and rethrow the same object. Catching only RuntimeException would miss errors and any checked exception a Kotlin implementation might throw undeclared. Rethrowing a caught Throwable that is never reassigned needs no throws clause when the call declares nothing checked, and the present method already calls choose without one. I don't swallow the failure, because whoever runs the coroutine sees it today and should keep seeing it.

Two cases, with values. If MediaChooserProvider.get() returns null and the tab is idle, the present lines leave loading at true and a fresh TabResultAction on the fragment, then return Unit. With the new order there is no setLoading call at all, resultAction keeps its earlier value, and Unit is still returned. If choose throws an IllegalStateException, the present lines leave loading true and the exception propagates. The new lines call setLoading(true), then setLoading(false), and the same exception propagates.

One thing I deliberately leave in place after a throwing choose is the newly installed action. Setting the field to null might break a fragment that expects an action, and the next successful attempt overwrites it anyway. Clearing loading is unconditional, so if something else had already put the tab into loading, that would be cleared as well; the method has no record of the earlier state, and a stuck tab is the worse outcome. The closing TraceLogger.end is still skipped on an exception, as it is now; that is a separate matter.

A test should pin down three paths. Without a chooser, setLoading is never called and resultAction is the same reference as before. With a working chooser, loading is true and the action is already installed at the moment choose receives 1013, and loading is not cleared afterwards. With a throwing chooser, loading ends false and the caller gets the identical exception. A config whose getFromObject throws is worth a fourth case, expecting no state change. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Starts media selection from a panel fragment. It sets the tab loading, installs a
- * TabResultAction that links the fragment back to the tab, and then, if a media chooser is
- * available, asks it to open with request code 1013 and parameters built from the sticker config.
+ * Starts media selection from a panel fragment. It looks up the media chooser first and, when
+ * there is none, leaves the tab and the fragment untouched. Otherwise it builds the parameters
+ * from the sticker config, sets the tab loading, installs a TabResultAction that links the
+ * fragment back to the tab, and asks the chooser to open with request code 1013. If that last
+ * call throws, loading is cleared again and the failure is passed on.
  * create copies all three captured values into each new instance, and invokeSuspend runs these
  * steps in that order without suspending.
  */
@@ -49,19 +51,31 @@
         TraceLogger.begin("AMECutoutTab@330b.goToMediaChosenActivity$1$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        this.tab.setLoading(true);
-        // Installed before choose is called, so it is already on the fragment when the chooser is
-        // opened.
-        this.$fragment.resultAction = new TabResultAction(this.tab, this.$fragment);
         MediaChooser instance = MediaChooserProvider.get();
-        // With no chooser, the method still returns normally, leaving loading set and the result
-        // action installed.
+        // With no chooser, the method still returns normally. No result would ever arrive, so
+        // neither loading nor the result action is touched.
         if (instance != null) {
-            // The literal arguments 1013, 1, "cutout" and 28 are passed through as given.
-            instance.choose(this.$fragment, 1013, new MediaChooseParams(this.$config.getFromObject(), 1, "cutout", 28));
+            openChooser(instance);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AMECutoutTab@330b.goToMediaChosenActivity$1$1");
         return unit;
     }
+
+    private void openChooser(MediaChooser chooser) {
+        // Built first, so a failure here leaves the tab and the fragment as they were.
+        // The literal arguments 1, "cutout" and 28 are passed through as given.
+        MediaChooseParams params = new MediaChooseParams(this.$config.getFromObject(), 1, "cutout", 28);
+        this.tab.setLoading(true);
+        // Installed before choose is called, so it is already on the fragment when the chooser is
+        // opened.
+        this.$fragment.resultAction = new TabResultAction(this.tab, this.$fragment);
+        try {
+            chooser.choose(this.$fragment, 1013, params);
+        } catch (Throwable th) {
+            // The chooser did not open, so no result will come back to end the loading state.
+            this.tab.setLoading(false);
+            throw th;
+        }
+    }
 }
